Calling updateFaqs with the adapter's own faqs list wipes every entry, because the list is cleared before it is copied back. A null list empties the adapter but is still handed to the diff. Both inputs should update the rows correctly.

Today updateFaqs copies the old contents into oldListCopy, clears this.faqs and then calls addAll(updatedFaqs) when the argument is not null. That order assumes updatedFaqs is a separate list. If a caller passes the adapter's own faqs back in, for example to refresh after editing entries in place, then clear() also empties the argument and addAll adds nothing. Say faqs holds [a, b] and updateFaqs(adapter.faqs) is called. Under the present lines the adapter ends up with [], and the diff between [a, b] and [] removes both rows. Under the new lines the entries are first copied into a separate list, faqs becomes [a, b] again and the diff reports no change.

The null case is only half handled. The comment promises that a null updatedFaqs leaves the list empty, and faqs is indeed emptied. But the raw null is still passed as the new list to FaqDiffCallback. That callback probably asks the new list for its size, so updateFaqs(null) would most likely fail there instead of clearing the rows. With the new lines a null argument becomes an empty list before anything else runs. The diff then sees [a, b] against [] and dispatches two removals, which matches what faqs now holds.

I could special-case both inputs with early branches, for example returning when updatedFaqs == this.faqs. That would skip the diff on an in-place refresh, but changed items would never be rebound. Taking one defensive copy of the incoming list covers both cases at once. It also keeps the adapter and the diff working from the same snapshot, so later mutations of the caller's list cannot desynchronise them. The fragment creates faqs as a fresh ArrayList and passes its own list to updateFaqs. Its behaviour stays the same, apart from one extra copy.

The comment about the copy has to be reworded to cover the second copy and the null case. Tests should pin down three calls: updateFaqs(adapter.faqs) keeps the entries and their count, updateFaqs(null) leaves getItemCount() at 0 without throwing, and an ordinary new list still replaces the contents.

@@ -62,15 +62,15 @@
 
     public final void updateFaqs(List updatedFaqs) {
         ArrayList oldList = this.faqs;
-        // The copy is needed because oldList is the same object as faqs, which is cleared next. A
-        // null updatedFaqs leaves the list empty.
+        // The copies are needed because oldList is the same object as faqs, which is cleared next,
+        // and a caller may pass faqs itself as updatedFaqs. A null updatedFaqs is treated as an
+        // empty list, so faqs is left empty and the diff sees no new entries.
         ArrayList oldListCopy = new ArrayList(oldList);
+        ArrayList newListCopy = updatedFaqs != null ? new ArrayList(updatedFaqs) : new ArrayList();
         this.faqs.clear();
-        if (updatedFaqs != null) {
-            this.faqs.addAll(updatedFaqs);
-        }
+        this.faqs.addAll(newListCopy);
 
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FaqDiffCallback(oldListCopy, updatedFaqs));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FaqDiffCallback(oldListCopy, newListCopy));
         diffResult.dispatchUpdatesTo((RecyclerView.Adapter)this);
     }
 
